The summary lists built by `CoreHistory` are sized from the cached `length`, not from the summaries the chain actually holds. When the two disagree, the results go wrong. `getAllSummaries` returns trailing null entries or silently drops summaries. `removableSummaries` can return null slots or throw an `ArrayIndexOutOfBoundsException` partway through its second walk. Its early "nothing to remove" answer also trusts the same count.

Both methods should reflect exactly the summaries reachable from the newest one, with no null entries and no omissions, whatever the cached count says.

Today `getAllSummaries` allocates `new FileSummary[ length()]` and walks from `getSummary` along `nextSummary` until the array is full or the chain ends. `length` is a cached value. It is taken from `xfer.summaryCount` in the constructor and decremented in `remove()`, and that is all this class does to keep it in step. If the stored chain is shorter, the tail of the array stays null; the existing comment admits this. If the chain is longer, the loop stops at `list.length` and the extra summaries never appear. A caller that loops over the result and dereferences each entry gets a `NullPointerException` in the first case and an incomplete list in the second.

`removableSummaries` has the same flaw in a sharper form. It returns early when `target >= length()`. It then marks the first `target` summaries and their basis chains in `kept`, and sizes the removal array as `length() - kept.size()`. A second walk from `getSummary( true)` writes every unmarked summary into that array with `removal[ count++]`, and nothing bounds `count` against the array size. If the real chain holds more summaries than the cached count, the index runs past the end and the method throws. If it holds fewer, the array keeps null slots. The early return can also report nothing removable while the real chain holds more than `target` summaries.

Two examples make this concrete. Take a chain of four summaries S1 to S4, newest first, with no bases, while `length` says 3. `getAllSummaries` currently returns S1, S2 and S3 and loses S4. `removableSummaries( 1)` keeps S1 and sizes the removal array at 3 - 1 = 2. The second walk then finds S2, S3 and S4 unmarked and throws on the third write.

Now take a chain of three while `length` says 5. `getAllSummaries` gives S1, S2, S3, null, null. `removableSummaries( 1)` allocates 5 - 1 = 4 slots and fills two, returning S2, S3, null, null.

With the new approach, the first example gives S1 to S4 and then S2, S3, S4. The second gives S1, S2, S3 and then S2, S3.

How the cached count drifts is not this class's concern. Probably the store is changed through another history object, or a subclass adds summaries without adjusting `length`. Either way, the walks here should describe the chain they actually traverse.

The fix is to stop using `length()` as a size. I will write one private walk that starts at `getSummary( forUpdate)`, follows `nextSummary` to its end, and collects every summary into an `ArrayList`. A small helper will turn such a list into a `FileSummary[]` of exactly the right size. `getAllSummaries` then becomes that walk converted to an array.

`removableSummaries` walks once with `forUpdate` true. It decides the early return from the real chain size, marks `kept` from the first `target` entries of that list, and gathers the unmarked entries of the same list into a second `ArrayList`. The file already uses a raw `HashSet`, so I keep the raw collection style and cast the result of `toArray( new FileSummary[ size])`. That needs an import of `java.util.ArrayList`.

I considered two alternatives. One was to keep the arrays and add a bounds check on `count` in the second walk. That avoids the exception, but it still drops summaries silently and still leaves nulls when the chain is short. The other was to resynchronise `length` from each walk. That would change what `length()` reports to callers, which goes beyond the task, so I leave `length` and `remove()` untouched.

Walking once and reusing the list also helps `removableSummaries`. The marking pass and the removal pass now see the same summary objects, whereas before they came from two separate `getSummary( true)` walks.

One behavioural point stands out. The method now walks the chain with `forUpdate` true even when it ends up returning an empty array. Before, it could answer from the cached count without touching the DAO. I accept that, because any other answer would rest on the count this task says cannot be trusted.

Several edge cases keep their current results. A `target` of zero or less still marks nothing, so every summary is removable, as before. An empty chain returns an empty array through the `chain.isEmpty()` check. When `target` is at least the chain size, the result is empty. The `kept` loop reads `chain.get( count)` only for `count < target`, and the early return guarantees `target < chain.size()`, so the index stays in range. The basis-marking `while` loop is unchanged, so shared bases are still just re-added to the set. Ordering is preserved: both results list summaries newest first, in chain order. When the cached count is accurate, both methods return exactly what they return today.

The two explanatory comments about sizing from the cached length become false, so I rewrite them. The comment on the early return also needs to say the decision now rests on the walked chain.

A test should build a history whose cached `summaryCount` disagrees with its stored chain in both directions. It should assert that `getAllSummaries` returns every chained summary with no nulls. It should assert that `removableSummaries` neither throws nor returns nulls, and returns exactly the unmarked summaries in order. A further case should keep a summary whose basis lies outside the first `target` entries, and confirm that the basis is not offered for removal.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -59,35 +60,27 @@
 
 	public FileSummary[] getAllSummaries( boolean forUpdate) throws IOException
 	{
-		// The array is sized from the cached length; if the chain ends early, the remaining
-		// entries stay null.
-		FileSummary[] list = new FileSummary[ length()];
-		FileSummary elem = getSummary( forUpdate);
-
-		for (int count = 0;  (count < list.length  &&  elem != null);
-			elem = elem.nextSummary( forUpdate))
-		{
-			list[ count++] = elem;
-		}
-
-		return list;
+		// The array is sized from the summaries the chain actually reaches, so it has no null
+		// entries and drops none, even when the cached length is out of step with the store.
+		return asArray( walkChain( forUpdate));
 	}
 
 	public FileSummary[] removableSummaries( int target) throws IOException
 	{
 		// Example: with 5 summaries and a target of 2, the two most recent summaries and every
 		// basis they reach are kept, and the rest are returned.
-		if (target >= length() || length() == 0)  return new FileSummary[ 0];
+		// The decision rests on the summaries the chain actually holds, not on the cached length.
+		ArrayList chain = walkChain( true);
+		if (target >= chain.size() || chain.isEmpty())  return new FileSummary[ 0];
 
 		// Mark the retained summaries and their entire basis chains.
 		HashSet kept = new HashSet();
 
-		FileSummary summary = getSummary( true);
 		// Each retained summary's basis chain is followed to its end, so a base shared by several
 		// kept summaries is just added to the set again.
-		for (int count = target;	(count > 0  &&  summary != null);
-		 summary = summary.nextSummary( true), --count)
+		for (int count = 0;	count < target;  ++count)
 		{
+			FileSummary summary = (FileSummary) chain.get( count);
 			kept.add( summary);
 
 			FileSummary basis = summary.basisSummary();
@@ -98,20 +91,16 @@
 			}
 		}
 
-		// Everything not marked is removable.
-		FileSummary[] removal = new FileSummary[ length() - kept.size()];
-		// The removal array is sized as length minus the kept count, and the second walk from the
-		// most recent summary fills it with the unmarked summaries.
-		if (removal.length == 0)  return removal;
-	
-		summary = getSummary( true);
-		for (int count = 0;	 summary != null;
-		 summary = summary.nextSummary( true))
+		// Everything not marked is removable. The result holds exactly the unmarked summaries
+		// of the chain already walked, in chain order, with no empty slots.
+		ArrayList removal = new ArrayList();
+		for (int index = 0;  index < chain.size();  ++index)
 		{
-			if (!kept.contains( summary))  removal[ count++] = summary;
+			FileSummary summary = (FileSummary) chain.get( index);
+			if (!kept.contains( summary))  removal.add( summary);
 		}
 
-		return removal;
+		return asArray( removal);
 	}
 
 	public MessageDigest newDigest( boolean persisted)
@@ -168,4 +157,24 @@
 		--length;
 	}
 
+	/**
+		Walk the summary chain from getSummary, following nextSummary
+		to its end, and return every summary reached, in chain order.
+	*/
+	private ArrayList walkChain( boolean forUpdate) throws IOException
+	{
+		ArrayList chain = new ArrayList();
+		for (FileSummary elem = getSummary( forUpdate);  elem != null;
+			elem = elem.nextSummary( forUpdate))
+		{
+			chain.add( elem);
+		}
+		return chain;
+	}
+
+	private static FileSummary[] asArray( ArrayList summaries)
+	{
+		return (FileSummary[]) summaries.toArray( new FileSummary[ summaries.size()]);
+	}
+
 }
